Clicking Schließen in the entry editor closes it at once, even when the text field holds a new or changed text that was never saved, so that input is lost silently. Ask for confirmation in that case; otherwise keep closing immediately.

The handler behind Schließen does nothing but call setVisible(false). It never looks at e_edit, so a name typed but not yet saved vanishes with the window. The handler also has nothing to compare against: fillTextFields writes c.text into the field and requests focus, but what was loaded is not remembered anywhere in those lines.

I remember the field's content right after it is filled and compare against it on closing. The alternative is to reload the selected entry from the database at that moment, but this costs a query and depends on what the table reports as selected, which need not match what was last put in the field. Reading the value back from e_edit instead of keeping c.text also covers a null text, because the field then yields an empty string. Both sides are trimmed, so stray spaces around an unchanged name do not count as a change.

If the field was filled with "Rot" and now reads "Dunkelrot", the present handler closes and drops the new name; the new one asks first. If it still reads "Rot", or "Rot" with a trailing space, the window closes without a question. In a field that started empty, "Blau" triggers the question, while only spaces do not. I also treat a loaded name that has been cleared as nothing to keep, since an empty text is no usable entry. Only an explicit yes closes; no, or dismissing the question, leaves the editor open with the text intact and focus back in the field.

The call new ComboDataDialog(dialogTitel, ident, parentId, extId) keeps its form, and hiding the dialog is still what ends the blocking constructor. The comment saying the handler only hides the dialog has to change. A test should pin down the unchanged, changed, blank and cleared cases, plus both answers. Switching to another row with unsaved text is a separate matter that I leave alone.

@@ -116,6 +116,8 @@
         }
 
         e_edit.setText(c.text);
+        // Read back from the field, so that a null text is remembered as an empty string.
+        geladenerText = e_edit.getText().trim();
 
         e_edit.requestFocus();
     }
@@ -310,9 +312,21 @@
     }
 
     /**
-     * Only hides the dialog, which ends the blocking setVisible(true) in the constructor.
+     * Hides the dialog, which ends the blocking setVisible(true) in the constructor. If the field
+     * holds text that was not saved, the user has to confirm first.
      */
     private void b_okActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_b_okActionPerformed
+        String text = e_edit.getText().trim();
+        if (!text.isEmpty() && !text.equals(geladenerText)) {
+            int antwort = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Der eingegebene Text wurde nicht gespeichert. Trotzdem schließen?",
+                    "Nicht gespeichert", javax.swing.JOptionPane.YES_NO_OPTION);
+            if (antwort != javax.swing.JOptionPane.YES_OPTION) {
+                e_edit.requestFocus();
+                return;
+            }
+        }
+
         setVisible(false);
     }//GEN-LAST:event_b_okActionPerformed
 
@@ -398,5 +412,9 @@
     private String ident;
     private int parentId;
     private int extId;
+    /**
+     * Trimmed text last put into the field by fillTextFields; used to detect unsaved input.
+     */
+    private String geladenerText;
 
 }
